Bulk recount from the survey data source menu always uses the configured default number of months, so recounting selected surveys over another period means changing that setting for everyone. Let a request supply an optional "recount_months" value of at least 1, keeping the default when it is absent or blank.

The recount option passes the selected ids and monthsForRecount to recountList, and the comment beside it says that the value is the configured default months. Nothing in the recount case looks at the request, so the period cannot vary from one bulk action to the next. A request with surveyresult=recount, sites=12,15 and recount_months=6 runs with the configured default today, and the 6 is silently ignored.

I read the new parameter inside the recount case and let it override monthsForRecount before recountList is called. Reading it earlier, for every option, would let a stray bad value break a status change that has no use for months. Changing the configured default is no substitute, because it probably affects other recounts too. The recountList call stays as it is, since it already takes the months as an argument.

With the new lines, the request above passes 6 to recountList. Without the parameter, or with only spaces in it, the configured default still goes through, so existing requests to the action registered as "surveydsresults" keep their result. Surrounding spaces are trimmed. Text such as "abc" makes parseInt throw NumberFormatException, and 0 or -3 throws IllegalArgumentException, both before any recount starts. I reject values below 1 because a recount over no months probably has no useful meaning, and falling back to the default would hide the mistake. The configured default itself is not put through that check.

The ActionOption constants stay untouched, which matters because _SurveyUpdateAll compares against the names of recount and complete. The file header and the comment above the recount case both describe the default as the only source of months, so they need rewording, and the parameter belongs next to "sites" in the class documentation. A test should pin down that 6 reaches recountList, that absent and blank values give the default, that 0 and "abc" throw without a recount, and that surveyresult=suspect ignores the parameter.

@@ -3,7 +3,8 @@
  * complete, incomplete and suspect each set their status through updateAll. For complete and
  * waiting, updateAll also loads the cached analysis records of the named data source. It then
  * binds each record's files to its survey, or detaches them by writing survey id 0. Recount skips
- * the status update and hands the id list to _SurveyRecount with the configured default months.
+ * the status update and hands the id list to _SurveyRecount with the months given in
+ * "recount_months", or with the configured default months when that is absent or blank.
  */
 package com.wellalin.traffic.actions;
 
@@ -26,6 +27,7 @@
  * 
  * <!-- ACTION PARAMETERS -->
  * <param name="sites">comma separated list of traffic survey ID numbers</param>
+ * <param name="recount_months">optional number of months for recount, at least 1</param>
  */
 public class _SurveyDatasourceSubmit extends WIMNetAction
 {
@@ -100,9 +102,18 @@
 		case suspect:
 			updateAll(user, surveyids, actionOption.status, datasourceName, meter);
 			break;
-		// Recount sets no status here; the recount action receives the ids and the configured
-		// default months instead.
+		// Recount sets no status here; the recount action receives the ids and the requested
+		// months instead, or the configured default months when none are requested.
 		case recount:
+			String requestedMonths = request.getParameter("recount_months");
+			if (requestedMonths != null && requestedMonths.trim().length() > 0)
+			{
+				monthsForRecount = Integer.parseInt(requestedMonths.trim());
+				if (monthsForRecount < 1)
+				{
+					throw new IllegalArgumentException("recount_months must be at least 1: " + monthsForRecount);
+				}
+			}
 			_SurveyRecount recount = new _SurveyRecount();
 			recount.recountList(user, surveyids, monthsForRecount);
 			break;
